When the list of payment methods is reloaded while the top-up panel is open, the panel keeps working from the method it held before. The limits, the sub-options and the pay button come from old data, and a method or sub-option that is gone from the new list can still be paid with. The panel should follow the newest list. The same method stays chosen with its current terms, a vanished method stops being chosen, and a sub-option that is no longer offered is never sent. While no list is loaded, the choice should stay as it is.

The panel keeps the user's choice as a whole JSON object in the method holder, and it takes chosen straight from method.value. Everything about the method under the check for a non-null chosen is then read out of that object: the minimum comes from its min_amount_kopeks, the chips for sub-options come from its options array, and the pay button sends its id. Nothing there looks at the methods list again, so the object is a snapshot of the moment when the chip was pressed.

That is fine until the list is replaced. The methods holder is mutable state, so a new list can arrive while the panel is on screen. The objects in it are new ones, and a JSONObject compares by identity, so the held object has no link to its successor. The cause of the problem is that a choice which is really an id is treated as if it were the method itself.

Take a held method with the id "card" and a minimum of 10000, and a reload where "card" has a minimum of 20000. Under the present lines min is still 10000. A charge of 15000 passes the min <= charge part of the button's condition, and the click hands 15000 to model.topup for a method whose current terms ask for more. Under the new lines chosen is the object from the new list, min is 20000, and the same condition is false, so a charge of 15000 cannot be sent.

The sub-options suffer in the same way. Suppose the held object offers "a" and "b", the user has picked "a", and the new list offers "b" and "c" for the same method. Today the chips still read "a" and "b", with "a" marked, and the button passes "a" along. With the change the chips read "b" and "c", none is marked, and the button waits for a new pick, because the method has options and no valid one is chosen.

The harshest case is a method that disappears. With an empty list, chosen is still the old object today, so the limits and the pay button stay for something that is no longer on offer. I want chosen to be null there, which removes that whole block by the check that already stands around it. No extra condition on the button is needed for this.

So I work out the current method once, at the top of the composable, from the list and the held object. If the held object is itself in the list, it is used as it stands. Otherwise the first entry with the same id takes its place, and without such an entry the result is null. Checking identity first matters for entries that share an id or lack one, since optString gives an empty string for a missing id. A press on the second of two such chips must keep choosing that second object and not slide to the first.

A null list needs its own answer. It means that loading is under way, not that the method is gone, and dropping the choice then would make every reload lose it. In that state I return the held object untouched, so the panel goes on with what it has until a real list arrives. An empty list is different: it is an answer, and the answer is that the method is not there.

The sub-option follows from the current method. It counts only if the held id occurs among the options of that method, and otherwise it is treated as not chosen. This also covers a method that used to have options and now has none: the button becomes usable without a pick, and null is passed where the old id would have gone. It does mean that an id held for a method without any options is no longer passed on. I think that is right, because no chip could have produced it for that method.

Deriving local values would be enough for this composable, but not for others that read the same holders. TopupAmountCard receives method itself and probably reads limits from it, and the caller owns both holders. If they stayed stale, the card and the button could disagree. I therefore write the derived values back. The alternative of passing the card a different holder would leave the caller's copy wrong and would mean creating state only to mirror other state.

For the write-back I choose SideEffect over LaunchedEffect. A LaunchedEffect starts a coroutine and would run only when its keys change, so a holder that goes stale again while the derived value stays null would be missed. SideEffect runs after each successful composition and writes at once. Writing directly in the body of the composable would be worse still, since it changes state that the same composition has already read.

Both writes are guarded. The method is written only when the holder has a different object, compared by identity, and the option only when the strings differ. After the write, the holders have the derived values, so the next pass derives exactly the same values and writes nothing. That ends the cycle after one extra recomposition. A chip press sets an object taken from the list together with a null option, or an id taken from the options on display, so an ordinary press never sets off a correction.

The options array is now needed in two places, once for the check and once for the chips, so I read it through one small helper that yields a plain list. An absent array and an empty one both become an empty list, which matches how the button's condition treats them today. A malformed entry still fails in getJSONObject as it does now. The chip loop becomes flatter because the null check around it has nothing left to do.

The opening comment says that method and option are written on chip clicks only. That stops being true, and it is what an owner of the holders would rely on, so it has to describe the new writes too: the move to the new object, the reset to null and the cleared option. One consequence deserves a mention. Once a method has been dropped, it is not chosen again by itself if a later list brings it back. The user picks it afresh, which seems the safer behaviour for a payment.

A Compose test should hold the states itself and replace the list between assertions. It should pin down that a raised minimum disables the button for a sum that was fine before, that the holder ends up with the object from the new list, and that a surviving sub-option stays chosen while a removed one becomes null. It should also check that an empty list clears the method, that a null list leaves both holders alone, and that the second of two entries with equal ids can still be picked.

@@ -2,7 +2,10 @@
  * Builds the top-up panel inside a column: an optional shortfall notice, the amount card, chips
  * for the payment methods and their sub-options, the method's limits, the computed charge and a
  * pay button that calls model.topup. The caller owns all the MutableState holders. This code
- * writes only method and option, on chip clicks, and reads the rest. The methods list goes through
+ * writes only method and option, and reads the rest. It does so on chip clicks, and also when a
+ * reloaded list no longer matches the choice: method then moves to the object with the same id in
+ * the new list, or to null if there is none, and an option that is not offered is cleared. While
+ * the list is null, the held method stays as it is. The methods list goes through
  * three states: null while loading, empty when there are none, or a list of JSON objects. The
  * failed flag takes priority over all three. The charge is worked out again from amount, method
  * and missing on every recomposition.
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,42 @@
 import info.melromex.app.data.ProductRules
 
 import org.json.JSONObject
+
+/**
+ * The sub-options that a method offers, in the order of its JSON array; empty when it has none.
+ */
+private fun topupOptions(method: JSONObject): List<JSONObject> {
+    val options = method.optJSONArray("options") ?: return emptyList()
+    return List(options.length()) { index -> options.getJSONObject(index) }
+}
+
+/**
+ * The held method as the latest list has it: the same object if it is still there, otherwise the
+ * entry with the same id, or null when the list has no such entry. A null list is still loading
+ * and says nothing about the method, so the held object is returned.
+ */
+private fun latestTopupMethod(methods: List<JSONObject>?, held: JSONObject?): JSONObject? {
+    if (methods == null || held == null) {
+        return held
+    }
+    // Identity goes first, so that entries sharing an id can still be picked one by one.
+    if (methods.any { it === held }) {
+        return held
+    }
+    val id = held.optString("id")
+    return methods.firstOrNull { it.optString("id") == id }
+}
+
+/**
+ * The held option id if the method offers it, otherwise null.
+ */
+private fun offeredTopupOption(method: JSONObject?, held: String?): String? {
+    if (method == null || held == null) {
+        return null
+    }
+    val offered = topupOptions(method).any { it.optString("id") == held }
+    return if (offered) held else null
+}
 
 /**
  * A null missing means plain top-up mode with no shortfall to cover; otherwise it is the sum still
@@ -46,6 +86,20 @@
     model: AppViewModel,
     open: (String) -> Unit,
 ) {
+    // The choice is resolved against the latest list, so limits, options and the charge never come
+    // from an object that a reload has replaced.
+    val chosen = latestTopupMethod(methods.value, method.value)
+    val chosenOption = offeredTopupOption(chosen, option.value)
+    // The amount card and the caller read the same holders, so they are brought in line as well.
+    // Nothing is written when they already match, which keeps this from recomposing forever.
+    SideEffect {
+        if (method.value !== chosen) {
+            method.value = chosen
+        }
+        if (option.value != chosenOption) {
+            option.value = chosenOption
+        }
+    }
     if (missing != null) {
         Text(
             text = "Не хватает ${money(missing)}. Выберите способ пополнения.",
@@ -101,7 +155,6 @@
             enabled = !state.busy,
         )
     }
-    val chosen = method.value
     if (chosen != null) {
         val min = chosen.optLong("min_amount_kopeks")
         // A method with no max_amount_kopeks is treated as having no upper limit, and an absent
@@ -112,22 +165,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
-        val options = chosen.optJSONArray("options")
-        if (options != null) {
-            for (index in 0..<options.length()) {
-                val choice = options.getJSONObject(index)
-                val selected = option.value == choice.optString("id")
-                MelromexChoiceChip(
-                    selected = selected,
-                    onClick = {
-                        option.value = choice.optString("id")
-                    },
-                    label = {
-                        Text(name(choice))
-                    },
-                    enabled = !state.busy,
-                )
-            }
+        val options = topupOptions(chosen)
+        for (choice in options) {
+            val id = choice.optString("id")
+            MelromexChoiceChip(
+                selected = chosenOption == id,
+                onClick = {
+                    option.value = id
+                },
+                label = {
+                    Text(name(choice))
+                },
+                enabled = !state.busy,
+            )
         }
         // Unparsable input gives null, which leaves raw null and disables the button.
         val entered = ProductRules.parseMoney(amount.value)
@@ -167,10 +217,10 @@
         // the charge always match.
         OrbitButton(
             onClick = {
-                model.topup(charge, chosen.getString("id"), option.value, open)
+                model.topup(charge, chosen.getString("id"), chosenOption, open)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy && raw != null && charge > 0L && min <= charge && charge <= max && (options == null || options.length() == 0 || option.value != null),
+            enabled = !state.busy && raw != null && charge > 0L && min <= charge && charge <= max && (options.isEmpty() || chosenOption != null),
             content = {
                 Text(if (raw == null) "Оплатить" else "Оплатить ${money(raw)}")
             },
